The topic list shows the same wording no matter which kind of topic it lists. When browsing, the title always reads "话题", even for spot-goods, question or exchange sections. The empty-list message always says there are no sections to choose from, even when nothing is being chosen. In pick mode the title is "切换版块" even when the user is picking a plain user topic.

Titles, the pick header and the empty message should all follow the topic type and the mode, defined together in one place. Types the screen does not know should keep exactly today's behaviour.

Right now the screen builds its wording from three separate places, and none of them talks to the others. `initToolbar` looks only at the mode. It sets "切换版块" in pick mode and "话题" in any other mode, and never reads `topicType`. The header image and prompt are set in `loadData` by a switch over `topicType`, and that switch has no default branch. The empty-state text passed to `ListDataCallback` in `loadTopics` is the fixed string "没有可选择的版块", whatever the mode or type.

So a browse launch like `start(context, 1, ContentTypeDef.SPOT_GOODS)` gets the title "话题". If the fetch returns nothing, it shows "没有可选择的版块", which tells someone who is only browsing that there is nothing to select. A pick launch for `ContentTypeDef.USER_TOPIC` gets "切换版块" ("switch section") as its title, while its own header prompt says "请选择一个话题". The type is already known from `shouldInit`; only the wording ignores it.

The root cause is that the per-type knowledge lives only inside the `loadData` switch, and it covers only the header. Other texts that depend on the type would each need their own switch over the same four constants. Those switches would slowly drift apart. So I want one place that maps a topic type to everything the screen says about it: the header image, the header prompt, the browse title, the pick title, and the empty message for each mode.

I'll make that a small private static nested class, `TopicTypeInfo`, holding final fields. A static `forType(int)` builds it with a switch over the same `ContentTypeDef` constants the present switch uses. Those constants already appear as case labels, so they are compile-time constants and a switch stays valid. Two small accessors, `title(boolean pick)` and `emptyMessage(boolean pick)`, keep the mode decision at the call sites short. `shouldInit` computes the instance right after it reads `topicType`. `initToolbar`, `initView` and `loadTopics` already read fields that `shouldInit` fills, so the new field is ready at the same points.

I considered simply adding more switches: one in `initToolbar`, one in `loadTopics`, and keeping the one in `loadData`. That is the shape the code invites. But it spreads one table over three methods, and adding a fifth content type would mean finding all of them. An enum keyed by type is another option. However, the `ContentTypeDef` values are plain ints coming out of the intent, and an enum would still need a lookup switch, so it adds nothing here. A `SparseArray` would need a static initialiser and a fallback anyway. A switch with a `default` that returns a fallback instance is the simplest and reads like the code already there.

The fallback matters. Today any other topic type leaves the header image and prompt as the layout defines them. The title is still "话题" or "切换版块" by mode, and the empty text is "没有可选择的版块". I want unknown types to look exactly as they do now. So the default instance uses 0 for the image and null for the prompt, meaning "leave the layout's own value". Its titles are "话题" and "切换版块", and both empty messages are "没有可选择的版块". Header binding skips the image when it is 0 and the prompt when it is null, which keeps the old no-default behaviour.

For the four known types, the header image and prompt stay exactly as the current switch sets them. `PRIRADEX`, `SPOT_GOODS` and `USER_TOPIC` use `topic_img_default_icon`, and `QUESTION` uses `topic_question_img_default`; the prompt strings are unchanged. The new parts are the browse titles "文交所", "现货版块", "问题版块" and "话题", and the browse empty messages "暂无文交所", "暂无现货版块", "暂无问题版块" and "暂无话题". `USER_TOPIC` in pick mode also gets its own title and empty message, "选择话题" and "没有可选择的话题". The other three known types keep "切换版块" and "没有可选择的版块" when picking. Callers will notice these texts, and they are the point of the task.

I'm also moving the header binding out of `loadData` and into `initView`, inside the pick-mode branch, just before `addHeaderView`. The header only appears in pick mode, so filling its image and prompt in browse mode is wasted work. It also makes more sense to configure the header at the moment it is attached than on the data-loading path. `loadData` shrinks to `showLoading()` and `loadTopics()`.

In browse mode the header is still inflated and its views still looked up. `initListeners` unconditionally calls `allTopicButton.setOnClickListener(this)`, so `allTopicButton` must not be null. I'm leaving that inflation as it is rather than reworking the listener wiring, which has nothing to do with wording.

The ordering needs checking. `initView` now calls the header binding, which reads `typeInfo`. That is safe as long as `shouldInit` runs before `initView`. It almost certainly does, because `initView` already branches on `extraType`, which is also set only in `shouldInit`. `loadTopics` is reused by `loadMore` and `resetPage`. Since it now picks the empty message with `typeInfo.emptyMessage(extraType == MODE_PICK)`, paging and refresh get the same mode-aware text as the first load.

Two worked examples. A browse launch with `SPOT_GOODS` today shows title "话题" and, on an empty result, "没有可选择的版块". Afterwards it shows "现货版块" and "暂无现货版块". The header is never attached either way. A pick launch with `QUESTION` today shows "切换版块", the question image, the prompt "请选择一个问题版块", and "没有可选择的版块". Afterwards all of that is identical, because the question type keeps the shared pick wording.

A third case is an unrecognised type, say 0, which is what a missing `EXTRA_TOPIC_TYPE` reads as. In pick mode it shows "切换版块", the layout's default header image and prompt, and "没有可选择的版块", both before and after. That is the regression guard I care about most.

Nothing about results changes. The row tap still returns the `Topic` under "extra_topic", and the "all" button still returns `RESULT_OK` with no intent. The `start`/`startForResult` signatures, the intent keys, `MODE_BROWSE`, `MODE_PICK`, `EXTRA_TOPIC_TYPE` and the adapter choice stay as they are. The feed adapter's browse launch and the detail screen's pick launch compile and behave as before, apart from the wording. The comment about the missing default branch goes away with the old switch, and the new default branch carries its own note.

A test should pin down `TopicTypeInfo.forType` for each of the four constants and for an unknown value. It should cover the title and empty message in both modes, and that the fallback leaves the image at 0 and the prompt null. At the activity level, the existing flow test that opens the list could additionally check the toolbar title for a browse launch of a known type. It should also check that a pick launch for `QUESTION` still shows "切换版块".

@@ -63,6 +63,11 @@
 
 	private int extraType;
 
+	/**
+	 * 当前话题类型对应的标题、头部与空提示文案
+	 */
+	private TopicTypeInfo typeInfo;
+
 	public static void start(Context context, int mode, int topicType) {
 		Intent intent = new Intent(context, TopicListActivity.class);
 		intent.putExtra("extra_type", mode);
@@ -88,6 +93,7 @@
 		// browse.
 		extraType = getIntent().getIntExtra("extra_type", 0);
 		topicType = getIntent().getIntExtra(EXTRA_TOPIC_TYPE, 0);
+		typeInfo = TopicTypeInfo.forType(topicType);
 		return true;
 	}
 
@@ -99,11 +105,7 @@
 	@Override
 	protected void initToolbar() {
 		setupBackNavigation();
-		if (extraType == MODE_PICK) {
-			toolbar.setTitleText("切换版块");
-		} else {
-			toolbar.setTitleText("话题");
-		}
+		toolbar.setTitleText(typeInfo.title(extraType == MODE_PICK));
 	}
 
 	@Override
@@ -125,6 +127,7 @@
 
 		// 模式判断
 		if (extraType == MODE_PICK) {
+			bindHeader();
 			pullListView.addHeaderView(headerView);
 		}
 
@@ -155,37 +158,27 @@
 
 	@Override
 	protected void loadData() {
-		// 初始化头部标示
-		switch (topicType) {
-		// No default branch, so any other topic type leaves the header image and prompt as the
-		// layout defines them.
-		case ContentTypeDef.PRIRADEX:
-			topicImage.setImageResource(R.drawable.topic_img_default_icon);
-			promptText.setText("请选择一个包托管文交所");
-			break;
-		case ContentTypeDef.SPOT_GOODS:
-			topicImage.setImageResource(R.drawable.topic_img_default_icon);
-			promptText.setText("请选择一个现货版块");
-			break;
-		case ContentTypeDef.QUESTION:
-			topicImage.setImageResource(R.drawable.topic_question_img_default);
-			promptText.setText("请选择一个问题版块");
-			break;
-		case ContentTypeDef.USER_TOPIC:
-			topicImage.setImageResource(R.drawable.topic_img_default_icon);
-			promptText.setText("请选择一个话题");
-			break;
-		}
-
 		showLoading();
 		loadTopics();
+	}
+
+	/**
+	 * 初始化头部标示。An image of 0 or a null prompt leaves what the layout defines.
+	 */
+	private void bindHeader() {
+		if (typeInfo.headerImage != 0) {
+			topicImage.setImageResource(typeInfo.headerImage);
+		}
+		if (typeInfo.prompt != null) {
+			promptText.setText(typeInfo.prompt);
+		}
 	}
 
 	private void loadTopics() {
 		// The list is filled by the callback through the adapter; the message and drawable are
 		// handed over for the case of no topics, and paging uses the inherited pageIndex and
 		// startPos.
-		ApiRequests.fetchTopics(this, null, topicType, pageIndex, startPos, new ListDataCallback<DataResponse<List<Topic>>>(adapter, "没有可选择的版块", R.drawable.app_alert_common) {
+		ApiRequests.fetchTopics(this, null, topicType, pageIndex, startPos, new ListDataCallback<DataResponse<List<Topic>>>(adapter, typeInfo.emptyMessage(extraType == MODE_PICK), R.drawable.app_alert_common) {
 		});
 	}
 
@@ -212,4 +205,61 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 不同话题类型对应的标题、头部和空提示文案
+	 */
+	private static final class TopicTypeInfo {
+
+		/**
+		 * Header image resource, or 0 to keep the one the layout defines.
+		 */
+		final int headerImage;
+		/**
+		 * Header prompt, or null to keep the one the layout defines.
+		 */
+		final String prompt;
+		final String browseTitle;
+		final String pickTitle;
+		final String browseEmpty;
+		final String pickEmpty;
+
+		TopicTypeInfo(int headerImage, String prompt, String browseTitle, String pickTitle, String browseEmpty,
+				String pickEmpty) {
+			this.headerImage = headerImage;
+			this.prompt = prompt;
+			this.browseTitle = browseTitle;
+			this.pickTitle = pickTitle;
+			this.browseEmpty = browseEmpty;
+			this.pickEmpty = pickEmpty;
+		}
+
+		static TopicTypeInfo forType(int topicType) {
+			switch (topicType) {
+			case ContentTypeDef.PRIRADEX:
+				return new TopicTypeInfo(R.drawable.topic_img_default_icon, "请选择一个包托管文交所", "文交所", "切换版块",
+						"暂无文交所", "没有可选择的版块");
+			case ContentTypeDef.SPOT_GOODS:
+				return new TopicTypeInfo(R.drawable.topic_img_default_icon, "请选择一个现货版块", "现货版块", "切换版块",
+						"暂无现货版块", "没有可选择的版块");
+			case ContentTypeDef.QUESTION:
+				return new TopicTypeInfo(R.drawable.topic_question_img_default, "请选择一个问题版块", "问题版块", "切换版块",
+						"暂无问题版块", "没有可选择的版块");
+			case ContentTypeDef.USER_TOPIC:
+				return new TopicTypeInfo(R.drawable.topic_img_default_icon, "请选择一个话题", "话题", "选择话题",
+						"暂无话题", "没有可选择的话题");
+			default:
+				// Any other topic type keeps the layout's header and the generic texts.
+				return new TopicTypeInfo(0, null, "话题", "切换版块", "没有可选择的版块", "没有可选择的版块");
+			}
+		}
+
+		String title(boolean pick) {
+			return pick ? pickTitle : browseTitle;
+		}
+
+		String emptyMessage(boolean pick) {
+			return pick ? pickEmpty : browseEmpty;
+		}
+	}
 }
